The statistics date chooser fragment always opens with whatever its layout shows, and nothing outside it can put a range into it. The screen that hosts it therefore cannot reopen the chooser on the range it is already filtering by, or start it on a preset. Asking for the range before the view exists fails outright. Callers need a way to hand the fragment a start and end date, before or after its view is built. The matching preset tab should light up, and a start later than the end should be refused, as the picker already refuses it.

Today the only things that write the two date fields are the click handlers set up in initView. The three preset tabs write fixed CalendarUtil ranges and call changeTabBg with one flag true. The two fields open a DatePickerDialog and clear every highlight. The Ensure control posts an ERefreshAchievementList with no arguments. The range is read back through getStartTime and getEndTime, and both dereference tvStartMonth and tvEndMonth directly. The host activity keeps the fragment in a nullable field and creates it lazily. It probably wants to seed it with the range it is already showing, but no method accepts a range.

The getter javadoc already admits the second gap: "initView must have run first, since the field is assigned there." Until then tvStartMonth is null, so an early call ends in a NullPointerException. With nothing able to seed the fields, the only values a caller can ever read are ones a user typed or tapped in this session.

I want a single public entry point, setDateRange(start, end), that works whether or not the view exists. If the text views are not assigned yet, it stores the two strings in new pendingStart and pendingEnd fields. At the end of initView, after the Ensure listener is set, any non-empty pending value is applied to the views. The getters fall back to those pending strings while the views are missing. An early getStartTime then returns what was set, or an empty string, instead of throwing. The javadoc loses its "initView must have run first" warning.

The writing itself goes through a private applyRange(start, end). It clears the pending strings, sets both texts and then works out the highlight. I considered having callers pass the preset they mean. But the fragment already knows the exact strings each preset writes, because the tab handlers call CalendarUtil.getCurrentWeekFirstDay, getCurrentWeekLastDay, getCurrentMonthFirstDay, getCurrentMonthLastDay, getBeforeDateByMonth(3) and getCurrentDate. Comparing the given range against those same calls keeps tab and fields in agreement without a second source of truth. applyRange passes three booleans to changeTabBg, each true only when both ends match that preset. A range matching none greys all three tabs, which is what a hand-picked range shows today.

Can two flags be true at once? A week span cannot equal a calendar month, and the three-month span ends today while the month span ends on the last day of the month. Even if two matched, changeTabBg's first-true-wins chain would pick one, so the call is safe either way.

For validation I copy the picker callback's rule exactly. Both strings go through CalendarUtil.getTimeStamp with "yyyy-MM-dd", and the range is refused when the start stamp exceeds the end stamp and the end stamp is not 0. The picker reacts with a toast and by emptying the field. That suits a user but not a programmatic caller, who has no UI to read and would otherwise get a silently half-empty range. So setDateRange throws IllegalArgumentException naming both strings. That exception is from the standard library, so no import is needed. The check runs before anything is stored, so a refused call leaves both the views and the pending strings untouched.

Null arguments count as empty strings, so the texts never read "null". An empty end is allowed, because the existing check treats an end stamp of 0 as "no end". The callback passes a just-emptied field to getTimeStamp, so an empty string probably yields 0 there rather than throwing. An empty start gives a stamp no later than any end, so it passes too.

Take setDateRange("2024-06-10", "2024-06-01"). Today the host cannot make this call at all. Under the new code the start stamp is larger than the end stamp, which is non-zero, so the call throws and nothing changes. Now take setDateRange("2024-05-01", "2024-05-31") before the view exists. Today the host has no way to do this, and a following getStartTime throws a NullPointerException. Under the new code the strings are kept, getStartTime returns "2024-05-01", and initView writes both texts. If CalendarUtil's current month in that run is May 2024 in yyyy-MM-dd form, as the picker's own format suggests, the month tab is highlighted in white on dark blue and the other two are grey.

Deferred application happens at the very end of initView, after every view is found and every listener set. applyRange can touch all five text views, and changeTabBg's getActivity guard will pass because the fragment is attached by then. If nothing was pending, both strings are empty and initView skips the call. The layout's initial look, whatever it is, therefore stays exactly as it is today for a host that never calls the new method.

Nothing else about the fragment's behaviour moves. The preset handlers, the picker, its toast text, the Ensure event and the getters' results once the view exists all stay as they are. The initData comment says all state lives in the two text fields set by the click handlers. That now needs to mention setDateRange, and that a range set early waits in the pending fields. The host's existing lines, the nullable field and the lazy construction, compile and behave the same, because nothing they use is renamed.

One limit remains. If the fragment's view is torn down and rebuilt, the text view fields probably still point at the old views until initView runs again. A setDateRange in that window would write to views nobody sees. That matches what the getters already do in the same window, so I leave it alone rather than guess at the base class's lifecycle.

A test should pin down several things. A range set before initView is returned by the getters and then shown by the views. Exact preset ranges highlight the matching tab, and any other range greys all three. A reversed range throws and leaves the previous texts intact. A null or empty end is accepted. Calling the getters before any view or range exists returns empty strings instead of throwing.

@@ -25,6 +25,11 @@
 public class StatisticsDateTopFragment extends AbstractFragment {
 
     private TextView tvThisWeek, tvThisMonth, tvThreeMonth, tvStartMonth, tvEndMonth;
+    /**
+     * Range handed to setDateRange before the view exists; shown once initView has found the
+     * fields, and returned by the getters until then.
+     */
+    private String pendingStart = "", pendingEnd = "";
 
     @Override
     protected int getLayoutResId() {
@@ -72,10 +77,15 @@
         // The event is built with no arguments, so the range does not travel with it and stays
         // readable through the getters.
         view.findViewById(R.id.tvEnsure).setOnClickListener(v -> RxBus.get().post(new ERefreshAchievementList()));
-    }
-
-    /**
-     * Nothing to load; all state lives in the two text fields set by the click handlers.
+        // A range set before the view existed is shown now, with its preset tab highlighted.
+        if (!pendingStart.isEmpty() || !pendingEnd.isEmpty()) {
+            applyRange(pendingStart, pendingEnd);
+        }
+    }
+
+    /**
+     * Nothing to load; all state lives in the two text fields set by the click handlers or by
+     * setDateRange, or in the pending range while the view does not exist yet.
      */
     @Override
     protected void initData() {
@@ -122,6 +132,19 @@
     }
 
     /**
+     * Writes both fields and highlights the preset tab whose exact range was given, or none.
+     */
+    private void applyRange(String start, String end) {
+        pendingStart = "";
+        pendingEnd = "";
+        tvStartMonth.setText(start);
+        tvEndMonth.setText(end);
+        changeTabBg(start.equals(CalendarUtil.getCurrentWeekFirstDay()) && end.equals(CalendarUtil.getCurrentWeekLastDay()),
+                start.equals(CalendarUtil.getCurrentMonthFirstDay()) && end.equals(CalendarUtil.getCurrentMonthLastDay()),
+                start.equals(CalendarUtil.getBeforeDateByMonth(3)) && end.equals(CalendarUtil.getCurrentDate()));
+    }
+
+    /**
      * 日期选择控件
      */
     private void showDateFilter(TextView textView) {
@@ -157,10 +180,35 @@
     }
 
     /**
+     * Fills the start and end fields with a yyyy-MM-dd range and highlights the preset tab whose
+     * range it matches exactly, or none. Null counts as empty. Before initView has run the range
+     * is kept and shown once the fields exist. A start later than a non-empty end is refused with
+     * an IllegalArgumentException, the same rule the picker applies, and nothing is changed.
+     */
+    public void setDateRange(String start, String end) {
+        String startText = start == null ? "" : start;
+        String endText = end == null ? "" : end;
+        long startTime = CalendarUtil.getTimeStamp(startText, "yyyy-MM-dd");
+        long endTime = CalendarUtil.getTimeStamp(endText, "yyyy-MM-dd");
+        if (startTime > endTime && endTime != 0) {
+            throw new IllegalArgumentException("start " + startText + " is after end " + endText);
+        }
+        if (tvStartMonth == null || tvEndMonth == null) {
+            pendingStart = startText;
+            pendingEnd = endText;
+            return;
+        }
+        applyRange(startText, endText);
+    }
+
+    /**
      * Returns the start text as displayed, which is empty if nothing was picked or a pick was
-     * rejected; initView must have run first, since the field is assigned there.
+     * rejected; before initView has run it returns the range given to setDateRange, or empty.
      */
     public String getStartTime() {
+        if (tvStartMonth == null) {
+            return pendingStart;
+        }
         return tvStartMonth.getText().toString();
     }
 
@@ -168,6 +216,9 @@
      * Same as getStartTime, for the end field.
      */
     public String getEndTime() {
+        if (tvEndMonth == null) {
+            return pendingEnd;
+        }
         return tvEndMonth.getText().toString();
     }
 
